On the stage 3 professional verification form, tapping the visit date or visit time field ignores what the field already shows. The date picker opens on the day the form was created and the time picker on the current hour and minute, so confirming without changing anything overwrites a recorded visit. Both pickers should open on the visit date and time already in the form, whether loaded or just picked. If a field is empty or does not hold a usable value, its picker should open on the present moment. The text the pickers write must stay the same.

The visit date and visit time are the two fields on this form that a person fills only through dialogs, so the value a dialog opens on matters more than usual. At present neither dialog looks at its field. The date dialog takes its year, month and day from myCalendar, and the time dialog takes its hour and minute from a fresh Calendar.getInstance() inside the click listener.

The cause on the date side is that myCalendar is assigned once, when the fragment object is built, and nothing in the picker code moves it afterwards. The comment above it says as much: the picker always opens on that day, not on the date already in the field. Even a date picked a moment ago is forgotten, because the listener only writes text and leaves the calendar alone.

Take a form whose date field shows "05-03-2024", in a fragment created on 20 June 2024. A tap today opens the picker on 20 June 2024. If the user only wanted to check the date and presses OK, the listener writes "20-06-2024" and the recorded visit date is gone. With the new lines the same tap opens on 5 March 2024, and pressing OK writes "05-03-2024" again.

The time field behaves the same way. With "09:05" showing and a tap at 16:42, the dialog opens at 16:42, and confirming it replaces the visit time with "16:42". After the change it opens at 9 hours 5 minutes, and confirming keeps "09:05". Correcting a single minute also stops meaning that the whole time has to be dialled in again.

I read the field on each tap and do not copy the values into the calendar when the form is filled. The widgets already hold the form state, and the text can come from loaded data or from an earlier pick. Reading at the tap covers both with one path and leaves no second copy to fall out of step. It also means the filling code does not have to know about the pickers.

I keep myCalendar and its public name, and the click listener moves it just before the dialog is built. The constructor arguments that read the year, month and day from it can then stay as they are. Any other code that treats myCalendar as a fixed creation day would notice it moving. That is unlikely for a picker's own calendar, though a quick search for the name is worth doing.

The reading side has to understand what the writing side produces, so both go through one SimpleDateFormat with the pattern dd-MM-yyyy. The listener builds its text by hand today, padding the day and month below ten and joining the parts with dashes. Month index 2, day 5 and year 2024 give "05-03-2024" there and give the same through the formatter. I fix the locale to English so that the digits stay plain on every device, as they are with string interpolation.

Loaded text may not have been written by this picker, so the parser must not guess. I turn lenient parsing off. A year-first text such as "2024-03-05" would otherwise be read as day 2024 of some month and roll over to a nonsense date. With strict parsing it is rejected and the picker opens on today. SimpleDateFormat does accept trailing text, so "05-03-2024 00:00:00" still gives 5 March 2024, which is the useful answer.

Two parsed results still need refusing. A short year such as "05-03-24" is read literally as the year 24, well below the platform date picker's default range, which starts in 1900. A date later than now is no use as a starting point either, since the picker keeps future days out. Both go to today. A date picked today passes, because it parses to midnight, which is not after the current moment.

For the time I use a pattern that must match the whole text, and not a second SimpleDateFormat. Its tolerance for trailing text would do harm here: "02:30 PM" would be read as half past two in the morning and quietly shown as such. The pattern accepts hours and minutes with optional seconds, so "14:05" and "14:05:00" both open at 14:05. "02:30 PM" falls back to the current time, as does "25:10", which matches the digits but fails the range check.

The hour and minute travel as a plain pair and not inside a Calendar. Setting them on today's date could shift the hour on a day when the clocks change, and the time dialog only wants two numbers anyway.

The fallback for the date changes slightly too. Instead of the day the fragment was created it is now the day of the tap, so a form left open past midnight no longer offers yesterday as its default. For the time field the fallback is what happens today, the current hour and minute. An empty field therefore gives the familiar start in both dialogs, and a failed read raises nothing and shows no message.

The listener for the time dialog has four branches that differ only in where a zero is put. While I am in that lambda I fold them into one two-digit format. An hour of 9 with minute 5 gives "09:05", 14 with 5 gives "14:05", 9 with 30 gives "09:30" and 14 with 30 gives "14:30", exactly as the branches do. This matters a little more now, because the written text is read back on the next tap.

Tests should pin the round trip first: put "05-03-2024" and "09:05" in the fields, open each dialog, confirm it untouched and expect the same texts. Then come the fallbacks: an empty field, "31-02-2024", "05-03-24", a date next year, "02:30 PM" and "25:10" should all open on the present. A last case should pick one date, tap the field again and expect the dialog on the picked date. Whether loaded dates really arrive in the day-first form still has to be checked, but a different form only costs the better starting point.

@@ -2,7 +2,9 @@
  * Displays an applicant's professional-verification details in an editable form and saves them
  * through a Retrofit call. onCreateView inflates the layout and calls init, which puts the visit
  * date and time fields behind picker dialogs and runs setData to fill text fields and spinners
- * from the records in FiDetailsActivity.list. setUserVisibleHint copies the applicant id and the
+ * from the records in FiDetailsActivity.list. The pickers open on the visit date and time the form
+ * already shows, and on the present moment when a field is empty or cannot be read.
+ * setUserVisibleHint copies the applicant id and the
  * record id from that same shared list, and FIPVB needs both when the save button is tapped. FIPVB
  * reads every field back and posts them. On success it keeps the returned id and calls
  * getFiDetails, which replaces FiDetailsActivity.list with fresh server data.
@@ -26,7 +28,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import meltebex.com.kflnew.CustomFont.CustomFontForButton
 import meltebex.com.kflnew.CustomFont.CustomFontForEditText
@@ -70,10 +75,22 @@
     var list: ApiJsonData? = null
     var jArrData: JSONArray? = null
     /**
-     * Captured once when the fragment is created, so the date picker always opens on that day, not
-     * on the date already in the field.
+     * The day the date picker opens on. It is moved to the result of enteredVisitDate on every tap
+     * of the date field, and to the chosen day when the user confirms the picker.
      */
     val myCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The form's visit date text, such as "05-03-2024". The date picker writes with it and
+     * enteredVisitDate reads with it. Strict parsing rejects impossible days and other field
+     * orders instead of rolling them over to some unrelated date.
+     */
+    private val visitDateFormat =
+        SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).apply { isLenient = false }
+    /**
+     * Hours and minutes with optional seconds. The whole text has to match, so a time with an
+     * AM/PM suffix is not mistaken for a 24-hour one.
+     */
+    private val visitTimePattern = ("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?").toRegex()
     /**
      * Applicant id copied from FiDetailsActivity.list in setUserVisibleHint. FIPVB unwraps it with
      * !!, so that hook must have run before a save.
@@ -146,23 +163,21 @@
         setData()
         val date =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val nYear = year.toString()
-                // Calendar months run from 0, hence the +1. Month and day are padded to two
-                // digits, so month index 2 and day 5 become "03" and "05".
-                val nMonth =
-                    if (monthOfYear + 1 < 10) "0" + (monthOfYear + 1) else (monthOfYear + 1).toString()
-                val nDay =
-                    if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                // Produces day-month-year joined by dashes, for example "05-03-" followed by the
-                // four-digit year. This text is what FIPVB later sends as the visit date.
-                val selectedDate = "$nDay-$nMonth-$year"
+                // Both the picker and Calendar count months from 0, so the value passes unchanged.
+                myCalendar.set(year, monthOfYear, dayOfMonth)
+                // Produces day-month-year joined by dashes, with day and month padded to two
+                // digits. This text is what FIPVB later sends as the visit date, and what
+                // enteredVisitDate reads on the next tap.
+                val selectedDate = visitDateFormat.format(myCalendar.time)
                 v.findViewById<CustomFontForEditText>(R.id.edVisitDate).setText(selectedDate)
             }
 
         v.findViewById<CustomFontForEditText>(R.id.edVisitDate)
                 .setOnClickListener {
-                    // The picker opens on myCalendar's date, and the chosen date is passed to the
-                    // date listener built above.
+                    // The field is read on every tap, so the picker opens on the loaded or last
+                    // picked visit date. The chosen date is passed to the date listener built
+                    // above.
+                    myCalendar.time = enteredVisitDate().time
                     val datePickerDialog = DatePickerDialog(
                         context!!, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)
@@ -174,35 +189,70 @@
                     datePickerDialog.show()
                 }
 
-        // Opens a 24-hour time picker that starts at the current hour and minute, not at the time
-        // already shown.
+        // Opens a 24-hour time picker that starts at the time already shown, or at the current
+        // hour and minute when the field holds no usable time.
         v.findViewById<CustomFontForEditText>(R.id.edVisitTime).setOnClickListener({
 
-            val mcurrentTime = Calendar.getInstance()
-            val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-            val minute = mcurrentTime[Calendar.MINUTE]
+            val (hour, minute) = enteredVisitTime()
 
             val mTimePicker =
                 TimePickerDialog(context, { timePicker, selectedHour, selectedMinute ->
-                    if (selectedHour < 10 && selectedMinute < 10) {
-                        v.findViewById<CustomFontForEditText>(R.id.edVisitTime)
-                            .setText("0$selectedHour:0$selectedMinute")
-                    } else if (selectedHour >= 10 && selectedMinute < 10) {
-                        v.findViewById<CustomFontForEditText>(R.id.edVisitTime)
-                            .setText("$selectedHour:0$selectedMinute")
-                    } else if (selectedHour < 10 && selectedMinute >= 10) {
-                        v.findViewById<CustomFontForEditText>(R.id.edVisitTime)
-                            .setText("0$selectedHour:$selectedMinute")
-                    } else {
-                        v.findViewById<CustomFontForEditText>(R.id.edVisitTime)
-                            .setText("$selectedHour:$selectedMinute")
-                    }
+                    // Hour and minute are padded to two digits, for example "09:05".
+                    v.findViewById<CustomFontForEditText>(R.id.edVisitTime).setText(
+                        String.format(Locale.ENGLISH, "%02d:%02d", selectedHour, selectedMinute)
+                    )
                 }, hour, minute, true)//Yes 24 hour time
             mTimePicker.setTitle("Select Time")
             mTimePicker.show()
 
         })
 
+    }
+
+    /**
+     * Reads the visit date field for the date picker. Today is returned when the field is empty,
+     * is not in the form's own date format, or holds a day the picker cannot offer.
+     */
+    private fun enteredVisitDate(): Calendar {
+        val today = Calendar.getInstance()
+        val text = v.findViewById<CustomFontForEditText>(R.id.edVisitDate).text.toString()
+            .trim { it <= ' ' }
+        val parsed = try {
+            visitDateFormat.parse(text)
+        } catch (e: ParseException) {
+            // An empty or differently written date is expected here and only means that there is
+            // no better day to open on.
+            null
+        } ?: return today
+
+        val visitDate = Calendar.getInstance()
+        visitDate.time = parsed
+        // The date picker's default range starts in 1900, and a two-digit year such as "24" is
+        // parsed literally. Future days are kept out of the picker.
+        if (visitDate.get(Calendar.YEAR) < 1900 || visitDate.after(today)) {
+            return today
+        }
+        return visitDate
+    }
+
+    /**
+     * Reads the visit time field for the time picker, as hour of day and minute. The current time
+     * is returned when the field is empty or does not hold a valid 24-hour time.
+     */
+    private fun enteredVisitTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        val currentTime = Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        val text = v.findViewById<CustomFontForEditText>(R.id.edVisitTime).text.toString()
+            .trim { it <= ' ' }
+        val match = visitTimePattern.matchEntire(text) ?: return currentTime
+
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        // The pattern only checks for digits, so "25:10" still has to be turned away here.
+        if (hour > 23 || minute > 59) {
+            return currentTime
+        }
+        return Pair(hour, minute)
     }
 
     /**
